Opening a drama whose playback metadata is cached always begins playback as soon as the player is set up. A screen that wants the player ready but waiting for the viewer cannot ask for that. Let callers choose it, keeping immediate start as the default.

After the player is added to the layout and the transaction is committed, the load launches PlaybackStartLambda in the fragment's lifecycleScope with no condition around it. The constructor takes the fragment, the drama id and the completion, so a caller has no way to say that the player should be prepared and then left alone. Preparing a player and starting it are separate steps here already, which makes the launch the natural point to hold back.

I want a boolean constructor parameter, autoStart, defaulting to true and placed after completion. The fragment constructs this lambda with three positional arguments, the last being null for completion, and that call has to keep compiling and keep starting playback. Putting the parameter last with a default does both. Returning early before the player is built would be simpler, but it would lose the point of the option, because the caller wants the player there and ready. A mutable property on the fragment would also work, but it could change between the load starting and the player being added, whereas a constructor value is fixed for each load.

The part that is easy to miss is create. Each call runs on a fresh instance built there, so if create passes only the fragment, id and completion, the copy falls back to true and the option silently does nothing. It has to forward autoStart. The summary at the top of the file also says the launch always happens, so it needs the condition.

With cached metadata and three arguments, the load commits the transaction and launches PlaybackStartLambda both now and afterwards. With false as a fourth argument, it commits the transaction and stops there, and a caller can launch PlaybackStartLambda with the same fragment later. A test should go through invoke rather than invokeSuspend directly, with the flag off, and check that nothing is launched, since that covers the forwarding too. Whether the player begins on its own once attached is up to the player library and still has to be checked.

@@ -3,7 +3,7 @@
  * the drama on Dispatchers.IO, and label 1 takes the fetched value after a suspension. Both paths
  * then store the summary and derive the episode count. When cached playback metadata exists, they
  * also build a VideoPlayerFragment, register a lifecycle observer, add the player to the layout
- * and launch PlaybackStartLambda.
+ * and, when autoStart is on, launch PlaybackStartLambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -26,11 +26,17 @@
     val `instance`: TellaToFragment,
     val `$dramaId`: String,
     completion: Continuation<Any?>?,
+    /**
+     * When false, the player is still built and added, but PlaybackStartLambda is not launched;
+     * the caller launches it once playback should begin.
+     */
+    val autoStart: Boolean = true,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     public var label: Int = 0
 
+    // autoStart is passed on because every call runs on the instance built here.
     override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> =
-        VideoLoadLambda(`instance`, `$dramaId`, completion as Continuation<Any?>) as Continuation<Unit>
+        VideoLoadLambda(`instance`, `$dramaId`, completion as Continuation<Any?>, autoStart) as Continuation<Unit>
 
     /**
      * Each call builds a fresh instance, so it starts at label 0; the scope argument is only cast.
@@ -124,9 +130,12 @@
 
                 // Playback start runs as a separate coroutine in the fragment's lifecycle scope,
                 // so this lambda returns Unit without waiting for it.
-                tellaToFragment.lifecycleScope.launch(
-                    block = PlaybackStartLambda(tellaToFragment, null) as suspend CoroutineScope.() -> Unit
-                )
+                // With autoStart off, the added player is left for the caller to start.
+                if (autoStart) {
+                    tellaToFragment.lifecycleScope.launch(
+                        block = PlaybackStartLambda(tellaToFragment, null) as suspend CoroutineScope.() -> Unit
+                    )
+                }
             }
         }
         return Unit
